A payload that runSession cannot write straight away is stored but never sent. Nothing later picks it up, and its callback is never called. This happens while a read is pending or while the link is not in mode 2. The writing flag is also never set, so a second payload handed over during a write starts a second write on top of the first.

Payloads that arrive while the link is busy should go out by themselves once it is idle. Their callbacks should report the result. Payloads that are superseded, or left waiting when the link drops, should report failure, so callers such as the transfer queue can move on.

Today runSession takes payload index 0, stores it in pendingData and checks three things: that writing is false, mode equals 2 and phase equals 0. Only then does it call writeData. If any check fails, the method simply returns. The stored bytes stay in pendingData, but no line ever reads that field again. The caller's WriteCallback is dropped without either method being called.

So a payload that arrives during an autoRead read is lost. The same happens to one that arrives before the mode has been switched to 2. The caller is never told, and anything waiting on that callback, probably the transfer queue, stalls until some timeout or reconnect frees it.

The second half of the problem is the writing flag. It is declared false and is only ever assigned false, in onWriteSuccess and onWriteFailure. The !writing part of the guard in runSession is therefore always true, and it protects nothing.

Take this example. Payload A is handed over in mode 2, and writeData starts the write. Payload B then reaches runSession before onWriteSuccess for A. Under the present lines B goes to writeData at once, and two writes run together on the same characteristic.

Now take a second example with autoRead set. A's write succeeds, and readData sets phase to 1. Payload C then arrives. C is stored in pendingData, the method returns, and C is never written. Its callback is never called.

What I want is a single deferred slot that actually drains. I keep the existing single-slot shape instead of turning pendingData into a queue. The transfer queue above this class already sequences payloads one at a time, so a second queue here would duplicate that ordering and change what callers see. The field already documents "only the latest payload", so the slot stays latest-wins. What changes is that a waiting payload now carries its callback in a new field beside pendingData. When a newer payload replaces it, the replaced callback receives onFailure, because that payload will never be sent. I call it outside the synchronized block, so a callback that re-enters runSession cannot observe a half-updated slot.

The idle check gets a name, canWriteNow: not writing, mode 2, phase 0. A private flushPending uses it. Under the monitor, it takes the pending payload and callback, clears both and passes them to writeData if the link is idle. The callback therefore travels with the payload and hears the real onSuccess or onFailure of the deferred write. runSession itself now stores the payload and calls the same path.

I call flushPending from every place where the link can become idle. These are both read callbacks (after phase and status return to 0, and after listeners or the error listener have run), both write callbacks, and setMode. In setMode the call only does something when the new mode is 2. LinkedBand's setMode(0) therefore still changes nothing else. I considered flushing from setDevice too, but tests set devices directly. Flushing there could start real FastBle writes in a way that no caller asks for, so I leave it out. writeData already returns silently without a device, exactly as before.

writeData now sets writing to true alongside setStatus(2). The guard then holds while the write is in flight. The direct writeData calls made by the command classes also set it, so runSession defers rather than overlapping those writes. Both write callbacks already clear it before they flush.

Two orderings need care in onWriteSuccess. With autoRead, readData runs first and sets phase to 1. The flush then finds the link busy and leaves the payload for the read callback to send, which is the right order. Without autoRead, status returns to 0, the caller's callback runs, and the 8 s timer is armed. Only then does the flush happen. If it sends something, writeData removes pending 102 messages as it already does for any new write. That is the same treatment an immediate runSession call would get at that moment, so the no-response counting keeps its current meaning. The deferred write arms its own timer on success.

onWriteFailure already sleeps a second and releases the transfer queue, and I flush after all that. A different payload waiting behind the failed one still gets its chance, and its callback reports the outcome.

Disconnection is the other edge. If FastBle never delivers a callback for a write or read that was in flight when the link dropped, writing or phase would stay set forever. Every later runSession would then defer, even after reconnecting. setConnected(false) therefore clears writing and phase, takes any waiting payload out of the slot and fails its callback. I place this after TransferQueue.enabled and the released flag are updated. A callback that consults the queue or isConnected then already sees the link as down. The state listener still hears the change first, and dataReceived is still cleared before the rest. setConnected(true) is untouched.

Callers will notice three things. First, a callback passed with a deferred payload now fires: onSuccess or onFailure after the eventual write, onFailure when superseded, and onFailure on disconnect. Before, it never fired. Second, a runSession during an in-flight write is deferred instead of writing concurrently. Third, pendingData is cleared once sent instead of keeping the last payload forever. Nothing reads the stored payload outside the class, so that is safe.

Comments have to follow. The class header describes runSession as simply handing the payload to writeData. The field comments on writing, phase and pendingData, and the Javadocs of readData, writeData, runSession and setConnected, each need wording that matches the new flow.

A test should pin down several cases. In mode 0, runSession writes nothing, and setMode(2) then sends that payload with its callback. Two payloads during a write leave the first one's callback with exactly one onFailure, and only the second is written after onWriteSuccess. With autoRead, a payload arriving during the read is written from onReadSuccess. setConnected(false) fails a waiting callback, resets the busy state and leaves a later runSession in mode 2 free to write. setConnected(false) with nothing waiting calls no callback at all, which the existing tests that disconnect rely on.

@@ -1,9 +1,12 @@
 /*
  * Drives one Bluetooth LE link through FastBle's BleManager, writing request payloads to one
  * characteristic and passing replies from notifications or reads to every registered DataSender.
- * runSession hands a payload to writeData. A successful write either starts readData (when
- * autoRead is set) or returns status to 0, then arms an 8 s no-response timer that each
- * notification cancels. The status and phase fields track whether a read or write is in flight.
+ * runSession hands a payload to writeData when the link is idle; otherwise it keeps the payload
+ * with its callback and sends it once the write or read in flight finishes or the mode becomes 2,
+ * and fails that callback if a newer payload replaces it or the link drops. A successful write
+ * either starts readData (when autoRead is set) or returns status to 0, then arms an 8 s
+ * no-response timer that each notification cancels. The writing, status and phase fields track
+ * whether a read or write is in flight.
  * The connection flag is mirrored into TransferQueue.enabled. enableNotify must succeed before the
  * link is marked connected, and reads and writes do nothing until setDevice has supplied a device.
  */
@@ -61,16 +64,26 @@
     private int status = 0; // 0:READY, 1:READING, 2:WRITING
 
     private boolean connected = false;
+    /**
+     * True from the moment writeData hands a payload to FastBle until one of its write callbacks
+     * arrives or the link drops; runSession defers its payload while this is set.
+     */
     private boolean writing = false;
     /**
-     * Set to 1 while a read is pending; runSession refuses to start a write until it is back to 0.
+     * Set to 1 while a read is pending; runSession defers its payload until it is back to 0, and
+     * the read callbacks then send the deferred payload.
      */
     private int phase = 0; // 0:READY, 1:READ
     /**
-     * Holds only the latest payload; each runSession call overwrites it, even when no write is
-     * started.
+     * Holds only the latest payload that runSession could not write at once; a newer one replaces
+     * it and fails the replaced callback. Cleared as soon as the payload is handed to writeData.
      */
     private byte[] pendingData;
+    /**
+     * The callback that came with pendingData; it is passed to writeData when the deferred payload
+     * is finally sent, or receives onFailure when the payload is replaced or the link drops.
+     */
+    private WriteCallback pendingCallback;
 
     StateListener stateListener;
     ErrorListener errorListener;
@@ -122,7 +135,8 @@
 
     /**
      * Does nothing without a device; otherwise phase and status stay at 1 until either callback
-     * resets both to 0, and a null result is not forwarded.
+     * resets both to 0, and a null result is not forwarded. Both callbacks then send a payload that
+     * runSession deferred while the read was pending.
      */
     public void readData() {
         Logger.log("FastBle", "=FastBleReadData==");
@@ -137,6 +151,7 @@
                     if (data != null) {
                         notifyListeners(data);
                     }
+                    flushPending();
                 }
 
                 @Override
@@ -146,6 +161,7 @@
                     BleLinker.this.setStatus(0);
                     if (errorListener != null)
                         errorListener.onReadFailure(exception.toString());
+                    flushPending();
                 }
             });
         }
@@ -154,7 +170,8 @@
 
     /**
      * Removing pending 102 messages first stops a timer armed by an earlier write from firing
-     * while this write is in flight.
+     * while this write is in flight. The writing flag stays set until a write callback arrives, so
+     * runSession defers payloads meanwhile; each callback then sends any deferred payload.
      */
     public void writeData(byte[] data, WriteCallback callback) {
         Logger.log("FastBle", "=FastBleWrite==" + serviceUuid + "==" + writeUuid);
@@ -162,6 +179,7 @@
 
         if (getDevice() != null) {
             writeDone = false;
+            writing = true;
             setStatus(2);
             timeoutHandler.removeMessages(102);
             // The false argument asks FastBle not to split the data into packets.
@@ -194,6 +212,11 @@
 
                     // no notification within 8 s counts as a missed response
                     timeoutHandler.sendEmptyMessageDelayed(102, 8000);
+
+                    // A payload deferred during this write goes out now unless autoRead has
+                    // started a read, in which case the read callback sends it; starting it
+                    // removes the timer above as any new write does.
+                    flushPending();
                 }
 
                 @Override
@@ -221,6 +244,8 @@
                         errorListener.onWriteFailure(exception.toString());
                     }
 
+                    // A different payload deferred behind the failed one still gets its chance.
+                    flushPending();
                 }
 
             });
@@ -263,8 +288,9 @@
 
     /**
      * Only payload index 0 is sent. A null or empty payload returns without calling either
-     * callback, and a payload that cannot be written now is only stored in pendingData, also
-     * without a callback.
+     * callback. A payload that cannot be written now, because a write or read is in flight or the
+     * mode is not 2, is kept with its callback and sent as soon as the link is idle; a payload
+     * still waiting when a newer one arrives is replaced and its callback receives onFailure.
      */
     public void runSession(DataRequest request, WriteCallback callback) {
         Logger.log("FastBle", "BleData ==runSession");
@@ -274,18 +300,71 @@
             Logger.log("[wearable]GATTLinker", "write, error data");
             return;
         }
+        WriteCallback replaced = null;
         synchronized (this) {
+            if (pendingData != null) {
+                replaced = pendingCallback;
+            }
             pendingData = data;
-            if (!writing && mode == 2 && phase == 0) {
-                writeData(pendingData, callback);
-            }
+            pendingCallback = callback;
+            flushPending();
+        }
+        if (replaced != null) {
+            Logger.log("FastBle", "BleData ==runSession replaced a deferred payload");
+            replaced.onFailure();
+        }
+    }
+
+    /**
+     * True when a write may start: no write or read is in flight and the link is in mode 2.
+     */
+    private synchronized boolean canWriteNow() {
+        return !writing && mode == 2 && phase == 0;
+    }
+
+    /**
+     * Sends the payload kept by runSession, with its callback, if the link is idle now; otherwise
+     * leaves it for the next read or write callback or mode change.
+     */
+    private void flushPending() {
+        synchronized (this) {
+            if (pendingData == null || !canWriteNow()) {
+                return;
+            }
+            byte[] data = pendingData;
+            WriteCallback callback = pendingCallback;
+            pendingData = null;
+            pendingCallback = null;
+            writeData(data, callback);
+        }
+    }
+
+    /**
+     * Clears the in-flight state, whose callbacks may never arrive after a disconnect, and fails
+     * the callback of a payload that was still waiting.
+     */
+    private void dropPending() {
+        WriteCallback dropped = null;
+        synchronized (this) {
+            writing = false;
+            phase = 0;
+            if (pendingData != null) {
+                dropped = pendingCallback;
+            }
+            pendingData = null;
+            pendingCallback = null;
+        }
+        if (dropped != null) {
+            Logger.log("FastBle", "BleData ==deferred payload dropped on disconnect");
+            dropped.onFailure();
         }
     }
 
 
     /**
      * The state listener hears the change before dataReceived is cleared; TransferQueue's released
-     * flag is reset on both connect and disconnect.
+     * flag is reset on both connect and disconnect. On disconnect the writing and phase flags are
+     * cleared last, and a payload still waiting to be written is dropped with its callback failed.
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
@@ -298,6 +377,9 @@
         TransferQueue.enabled = connected;
         if (TransferQueue.getInstance() != null) {
             TransferQueue.getInstance().released = false;
+        }
+        if (!connected) {
+            dropPending();
         }
     }
 
@@ -396,6 +478,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // switching to mode 2 sends a payload that was kept while the mode did not allow writing
+        flushPending();
     }
 
     public void setErrorListener(ErrorListener l) {
